When media is downloaded from a URL that carries no file extension, the saved file always gets the default extension for the content type we asked for, even when the server clearly states the real format. A PNG served from an address ending in a bare id can end up labelled as some other image format. For such URLs the extension should follow what the server says about the file: its declared type, or failing that the file name it offers. URLs with an extension keep it, and the default still applies when the server tells us nothing useful.

The extension for a downloaded file is settled in two steps today. downloadFromUrl derives it from the URL before the request goes out, so a URL ending in "clip.mp4" gives ".mp4" and one without an extension leaves fileExtension null. Later doInBackground sees the empty value and fills in contentType.getFileExtension(). Between those steps the server has answered, and nothing in the answer has any say in the extension.

That is the gap. Media addresses often end in an id and not a file name, and there the default is only a guess about the format. The image and video pickers both create this task, so both kinds of content are affected. Whatever later judges the file by its name, such as a viewer or an upload, is then probably misled. The correct answer is usually sitting in the response headers.

The natural place to use it is the branch for status 200, right after getEntity. The status is known to be good there, the headers are at hand, and fileExtension still shows whether the URL supplied anything. If it is null, I ask the headers; if it is not, I leave it alone. The fallback in doInBackground needs no new logic, because it already triggers only on an empty extension. Its comment does need to change, since a URL with no extension no longer leads there by itself.

I considered letting the headers win over the URL every time. That would change names that work today: ".jpeg" could become ".jpg", and a URL with a correct extension would suffer from a badly configured server. Filling the gap only when the URL is silent keeps the new behaviour where the present one is guessing. The cost is that an address ending in a script name keeps that odd extension, and I accept that here.

Content-Type comes first because it is the more common and more direct statement. Its value may carry parameters, so I cut at the first semicolon, trim, and lower-case with Locale.US so that the device language has no influence. To turn the type into an extension I use the platform's MimeTypeMap and not the text after the slash. For "video/quicktime" the subtype would produce ".quicktime", which few programs recognise, whereas the platform table should give "mov".

Some servers label every file "application/octet-stream" and put the useful part in Content-Disposition. So when the type yields nothing, I take the filename parameter from that header and use the part after its last dot. I let the HTTP library split the header through getElements, because quoted names may contain semicolons or commas that a simple split would break on. Only the plain filename parameter is read; the encoded filename* variant is left out, and a response carrying only that form falls back to the default.

Both sources pass the same check: the MIME type has to start with contentType.getType(). For the file name, that means looking up the type of its extension first. An image task that receives "text/html" therefore does not save its file as ".html", and a name ending in an unknown suffix is ignored as well. The check only decides whether a header is believed. It does not reject the download, because a 200 response yields a stream today whatever its declared type, and I do not want to alter that.

Take an image task and a URL whose path ends in "/media/48213", answered with status 200 and "image/png; charset=binary". Under the present lines fileExtension is null after the request, and doInBackground replaces it with contentType.getFileExtension(), whatever the picture really is. Under the new lines the header is read as "image/png", the check passes assuming the image type's prefix is "image", and fileExtension becomes ".png". The fallback then finds a value and does nothing.

Now take a video task on the same kind of URL, where the server sends "application/octet-stream" and a Content-Disposition of attachment with filename "Holiday.MOV". Today this also ends with the default. With the new lines the first header fails the type check, the name gives "mov" after lower-casing, and its platform type should be "video/quicktime", so the result is ".mov". If the header offered "report.pdf" instead, the check would fail, fileExtension would stay null, and the default would apply just as now.

Failure handling needs some care, because an optional hint must not cost the user the download. getElements is declared to throw ParseException, a runtime exception of the HTTP library, so I catch it beside the parsing, record it through Timber, and treat the name as absent. A missing header simply returns null, and so does a filename parameter without a dot. The StringUtils calls I use there also tolerate a parameter that has no value at all.

Callers have nothing to adapt: downloadFromUrl keeps its signature, and a status other than 200 never reaches the header lookup. What they can notice is that fileExtension may now be filled from the response, and that files from extensionless URLs may get a different ending than before. The description above downloadFromUrl says that such a URL sets null, which would no longer be the whole story, so it has to be reworded together with the code.

Tests should pin down the order of preference: URL, then Content-Type, then Content-Disposition, then the default. I would cover a typed response with parameters and mixed case, a generic type with a quoted upper-case file name, a type of the wrong kind, a file name with no dot, and a response with neither header. One more case should confirm that "clip.mp4" keeps ".mp4" even when the server declares another video type. The exact strings from MimeTypeMap depend on the platform table, so it is safest to assert on formats with one common extension, such as PNG.

@@ -18,10 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -92,7 +97,8 @@
             filePath = FileUtil.getAppStorageDirectory(this.context).getAbsolutePath();
         }
 
-        // Fills in only when neither source path recorded an extension, e.g. a URL with none.
+        // Fills in only when openStream recorded no extension, e.g. a URL with none whose response
+        // headers do not tell the format either.
         if(StringUtils.isEmpty(fileExtension)) {
             fileExtension = contentType.getFileExtension();
         }
@@ -129,8 +135,9 @@
 
     /**
      * Sets fileExtension from the URL before the request, e.g. a URL ending in "clip.mp4" gives
-     * ".mp4" and one without an extension sets null. Only status 200 yields a stream; any other
-     * status, including other 2xx codes, or a caught exception returns null.
+     * ".mp4". For a URL without an extension it is taken from the headers of a 200 response, and it
+     * is null when they name no format of contentType's kind. Only status 200 yields a stream; any
+     * other status, including other 2xx codes, or a caught exception returns null.
      */
     public final InputStream downloadFromUrl(String fileUrl) {
         HttpEntity httpEntity = null;
@@ -145,6 +152,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 httpEntity = response.getEntity();
+                if (this.fileExtension == null) {
+                    this.fileExtension = findExtensionInHeaders(response);
+                }
                 is = httpEntity.getContent();
             } else {
                 Timber.e("Error downloading file. Status code: " + statusCode + ", URL: " + fileUrl);
@@ -155,6 +165,55 @@
             WebUtils.consumeEntityQuietly(httpEntity);
         }
         return is;
+    }
+
+    /**
+     * Content-Type is asked first, e.g. "image/png" gives ".png". The file name offered in
+     * Content-Disposition comes second and helps when the type is generic, such as
+     * "application/octet-stream". Returns null when neither names a format of contentType's kind.
+     */
+    private String findExtensionInHeaders(HttpResponse response) {
+        String ext = extensionFromType(response.getFirstHeader("Content-Type"));
+        if (ext == null) {
+            ext = extensionFromFileName(response.getFirstHeader("Content-Disposition"));
+        }
+        return ext == null ? null : String.format(".%s", ext);
+    }
+
+    private String extensionFromType(Header header) {
+        if (header == null) {
+            return null;
+        }
+        // Drops parameters, e.g. "image/png; charset=binary" is read as "image/png".
+        String mimeType = StringUtils.substringBefore(header.getValue(), ";").trim().toLowerCase(Locale.US);
+        return matchesContentType(mimeType)
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+    }
+
+    private String extensionFromFileName(Header header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair fileName = element.getParameterByName("filename");
+                if (fileName != null) {
+                    String ext = StringUtils.lowerCase(
+                            StringUtils.substringAfterLast(fileName.getValue(), "."), Locale.US);
+                    if (matchesContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))) {
+                        return ext;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // The name is only a hint, so an unreadable header does not stop the download.
+            Timber.e(e, "Error reading file name from header: %s", header);
+        }
+        return null;
+    }
+
+    private boolean matchesContentType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(this.contentType.getType());
     }
 
     public final InputStream openStream(String source) {
